Mechanism info objects only hand back the raw capability mask and the two key-size bounds, so every caller has to do its own bit arithmetic. One existing check compares the whole mask for equality where it only means "can generate key pairs". There is also no way to read a flag expression in the printed form back into a mask, no way to tell which reported bits the class cannot name, and no way to ask whether a key size is within the reported range. I want these capability and key-size queries on the class itself, tied to the same flag tables used for display.

Today the class is a thin holder. The constructor fixes minKeySize, maxKeySize and flags, the accessors return them unchanged, and the only behaviour is display: flagsToString hands the mask, flagList and flagNames to the shared PKCS11.flagsToString helper, and toString puts the three values together. The public constants HW through EXTENSION repeat the bits in flagList, and the comment on flagList already warns that the two must be kept in step by hand.

That leaves callers with raw bit arithmetic. One caller checks the result of a key-pair generation query with assertEquals(PKCS11MechanismInfo.GENERATE_KEY_PAIR, gen.flags()). That only passes when the token reports exactly that one bit. A token that also sets HW would fail it even though the mechanism does what the caller wants. The question callers really ask is "are these bits set", and the class should answer it directly instead of every caller writing (flags() & mask) == mask.

So the first addition is a pair of mask queries. hasFlags(mask) returns (flags & mask) == mask, so every requested bit must be present. hasAnyFlag(mask) returns (flags & mask) != 0. Take flags = SIGN | VERIFY | EXTENSION, which is 0x80002800. hasFlags(SIGN | VERIFY) is true. hasFlags(SIGN | DECRYPT) is false because 0x0200 is missing, while hasAnyFlag(SIGN | DECRYPT) is true. One edge case needs to be written down: hasFlags(0) is true, since an empty requirement is always met. That follows from the mask arithmetic and I would rather keep it than special-case it. EXTENSION is 0x80000000, which is negative as a Java int, but both expressions only use & and comparison against the mask or zero. The sign bit causes no trouble there.

The second gap is on the key-size side. There is no check that a size falls inside the reported range, and the existing range test spells out gen.minKeySize() <= 1024 && gen.maxKeySize() >= 4096 by hand. I will add supportsKeySize(size), true when size >= minKeySize && size <= maxKeySize, with both ends inclusive. The unit of these fields depends on the mechanism: some report bits, others bytes. The class cannot know which, so the method does not convert anything, and its comment says the caller must pass a size in the unit the token uses. With the 512 and 4096 bounds a test builds, supportsKeySize(512) and supportsKeySize(4096) are true, while 256 and 8192 are false. If a token reports min greater than max, every size is refused, which seems the honest answer.

Third, the flag tables are used only for output. The printed form, for example "SIGN|VERIFY|EXTENSION" when toString passes "|", cannot be turned back into a mask. Reading that form back is useful for configuration that names required capabilities, and for tests that want to state expectations in the same words the display uses. I will add a static parseFlags(text, separator). It splits text on the literal separator string, trims each piece and looks the name up in flagNames with equalsIgnoreCase, taking the bit from flagList at the same index. The lookup goes through the parallel tables and not through a separate switch over the constants. That way the round trip with flagsToString goes through exactly the same pairing of names and bits, and a table change affects both directions at once.

I split with indexOf and not StringTokenizer. StringTokenizer treats every character of its delimiter argument as a separate delimiter, so a separator like ", " would also split on a lone space. Walking with indexOf honours the separator as a whole string. The loop runs while start <= text.length(), so the last piece is read even when no separator follows it. Empty pieces are skipped, which means a trailing or doubled separator is tolerated and a blank text gives 0. For "SIGN|VERIFY" with "|", the first piece ends at index 4, the next search starts at 5, the second piece runs to the end, and the result is 0x2800. For "sign | Derive" the pieces trim to "sign" and "Derive", which match ignoring case and give 0x80800.

An unknown name throws IllegalArgumentException with the offending name in the message, rather than being silently ignored. A typo in a required capability should not quietly turn into a weaker requirement. A null text or separator, or an empty separator, also throws IllegalArgumentException. An empty separator would otherwise make indexOf match at the same position forever and the loop would never advance.

The last query is unknownFlags(). It returns the bits of flags that have no entry in flagList, computed by OR-ing every flagList entry into a known mask and returning flags & ~known. Tokens can set bits this class has no name for. Whatever the shared display helper does with such bits, a caller currently has no direct way to find out they are there. With flags = 0x00000003, unknownFlags() returns 0x00000002, because only 0x00000001 (HW) is in the table. With the SIGN | VERIFY | EXTENSION example it returns 0, because EXTENSION is listed. I compute the known mask from flagList rather than storing a second constant. A hand-written constant would be one more literal to keep in step, which is the same hazard the flagList comment already warns about.

None of this touches what exists. The constructor, the three accessors, the constants, both tables and the output of flagsToString and toString stay as they are. So the native construction path, which passes three values straight into the constructor, and the test that compares a toString result keep getting exactly what they get today. The new methods only read the fields. I am not adding validation to the constructor, because the native path may legitimately report bits or sizes I cannot judge.

Comments need updating so they stay true. The class header should say that the class now also answers capability and key-size questions and can parse the printed form. The flagNames comment should note that parseFlags matches these names ignoring case, so renaming an entry changes what parses. The flagList comment should say that unknownFlags counts any bit missing from the table as unknown.

A test should pin down the following. hasFlags with a multi-bit mask passes only when all bits are present. hasFlags(0) is true. hasAnyFlag(0) is false. supportsKeySize is inclusive at both ends. parseFlags of flagsToString("|") gives the original mask for a mask made only of known bits, including the EXTENSION sign bit. An unknown name and an empty separator both throw IllegalArgumentException. unknownFlags reports exactly the bits outside flagList.

@@ -2,7 +2,9 @@
  * Holds one mechanism's minimum and maximum key size and its capability bit mask, all fixed by the
  * constructor. The parallel tables flagNames and flagList let flagsToString and toString pass the
  * mask to the shared PKCS11.flagsToString helper for display. The public constants give callers
- * the same bits for testing the value returned by flags().
+ * the same bits for testing the value returned by flags(); hasFlags and hasAnyFlag do that test,
+ * unknownFlags reports bits the tables cannot name, parseFlags reads a flagsToString-style
+ * expression back into a mask, and supportsKeySize checks a size against the reported range.
  */
 package com.ibm.pkcs11;
 
@@ -14,7 +16,8 @@
 
     /**
      * Index i here names the bit at index i of flagList, so both tables must keep the same length
-     * and order; each holds 14 entries.
+     * and order; each holds 14 entries. parseFlags matches these names ignoring case, so renaming
+     * an entry changes which expressions parse.
      */
     static final String[] flagNames = {
         "HW",
@@ -35,7 +38,8 @@
 
     /**
      * These are written as literals rather than the named constants below, so a change to a
-     * constant must be repeated here; 0x80000000 is negative as a Java int.
+     * constant must be repeated here; 0x80000000 is negative as a Java int. unknownFlags treats any
+     * bit missing from this table as unknown.
      */
     static final int[] flagList = {
         0x00000001,
@@ -56,6 +60,40 @@
 
     public String flagsToString(String separator) {
         return PKCS11.flagsToString(flags, flagList, flagNames, separator);
+    }
+
+    /**
+     * Turns an expression such as "SIGN|VERIFY" back into a bit mask, the reverse of flagsToString.
+     * Pieces are split on the whole separator string, trimmed and matched against flagNames
+     * ignoring case; empty pieces are skipped. Throws IllegalArgumentException for an unknown name.
+     */
+    public static int parseFlags(String text, String separator) {
+        if (text == null || separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("text and a non-empty separator must be given");
+        }
+        int mask = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String name = text.substring(start, end).trim();
+            if (name.length() > 0) {
+                mask |= flagForName(name);
+            }
+            start = end + separator.length();
+        }
+        return mask;
+    }
+
+    private static int flagForName(String name) {
+        for (int i = 0; i < flagNames.length; i++) {
+            if (flagNames[i].equalsIgnoreCase(name)) {
+                return flagList[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown mechanism flag: " + name);
     }
 
     public String toString() {
@@ -90,6 +128,33 @@
     public int maxKeySize() { return maxKeySize; }
     public int minKeySize() { return minKeySize; }
 
+    /** True when every bit of mask is set in flags(); an empty mask is always satisfied. */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /** True when at least one bit of mask is set in flags(). */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /** The bits of flags() that have no entry in flagList. */
+    public int unknownFlags() {
+        int known = 0;
+        for (int i = 0; i < flagList.length; i++) {
+            known |= flagList[i];
+        }
+        return flags & ~known;
+    }
+
+    /**
+     * True when size lies between minKeySize() and maxKeySize(), both inclusive. The unit is the
+     * one the token reports for this mechanism, so size must be given in that same unit.
+     */
+    public boolean supportsKeySize(int size) {
+        return size >= minKeySize && size <= maxKeySize;
+    }
+
     public PKCS11MechanismInfo(
         int minKeySize,
         int maxKeySize,
